The keypad tells its listeners about key presses that have no effect. In pay mode, once six characters are stored, every further digit is dropped but still announced as a newly entered key, so a screen that draws from the callbacks can drift from the keypad's actual content. Pressing delete on an empty keypad is announced too.

Listeners should hear about a press only when it really changes the entered text, in both pay and amount mode. What they receive for accepted keys and real deletions, the entry limits, and silent clearing must stay as they are.

The keypad keeps its own record of what has been typed in `contents` and reports key presses through `sixNum` and `textChange`. A screen that listens has every reason to treat a call with `isDel` false as "this character is now part of the text". The present `addContent` does not keep that promise, because storing the key and announcing it are two separate steps and the second does not depend on the first.

Pay mode shows this most plainly. The branch adds the key when the list has fewer than five entries, and adds it again when there are exactly five, which together means up to six characters. With six already stored neither condition holds, nothing is added, and control simply falls out of the branch and reaches the two listener calls at the bottom. The comment there even states that a seventh press adds nothing but still notifies.

Take a list holding 1, 2, 3, 4, 5, 6 and a press of 7. Under the present lines the list stays at 123456, yet both listeners, if set, receive "7" with `isDel` false. A listener that appends what it is given now holds 1234567, while the keypad still holds 123456. With the new lines the size check `contents.size() < 6` is false, `addContent` returns at once, and neither listener is called. The sixth press itself behaves as before: size is 5, the key is stored and "6" is announced.

The amount branch is mostly right already, since its plain rejections use `return` and so skip the notification. The list at 23 entries, a leading dot, and a digit after a lone 0 are all silent today. One path is not: if the `get` call inside the `try` throws, the catch block prints the trace and falls through to the listeners, although the add never happened. A `length` of -1 would do it once a dot is present, because the index asked for then equals the list size. I don't know whether any screen sets such a value, but the flow has the same flaw as pay mode and should have the same answer.

The delete key has a milder form of the problem. It removes an entry only when there is one, but builds and sends the remaining text regardless. On an empty list both listeners get "" with `isDel` true. For a listener that replaces its text wholesale that is harmless; for one that takes a step back on each deletion, it reports a step that never happened. Stopping early when `contents` is empty makes delete follow the same rule as the digits.

The smallest repair would be a bare `return` for the full pay list and another in the catch block. I prefer to separate the question from the action: `canAdd` answers whether the current mode takes the key, and `addContent` stores and announces it only if the answer is yes. Then there is one place that adds and one notification right after it, so a future limit cannot be written in a way that refuses a key and still reports it. It also removes the need for two pay branches that do the same thing.

Another option is to leave the calls as they are and let each screen compare against `getContent` before trusting them. That pushes the keypad's own rules onto every listener and leaves the callback misleading by default. A third would be a further flag on the callbacks saying whether the key was taken, but that changes the interface methods, and FaceToFaceCreateGroupActivity passes a two-argument lambda to `setOnTextChangeClickListener`, which would stop compiling.

That activity's lambda takes the text and the delete flag, so it keeps its shape and its arguments. What I still have to check is whether its body leans on the extra calls, for instance by keeping its own digits and clearing them without clearing the keypad. If it does, the keypad would go quiet once it holds six characters, and the right answer there is probably a call to `clearAll` alongside the screen's own reset.

I want the payloads themselves to stay exactly as they are. Adding sends only the key just pressed, while deleting sends the whole remaining text. That asymmetry is awkward, but a listener written against it would break if I evened it out. The order also stays: `sixNum` first, then `textChange`. Both calls move into a small `notifyListeners` helper used by the two paths, and for a deletion the text is worked out once before either listener runs, as now, so a first listener that clears the keypad does not alter what the second one receives.

The decimal check deserves care because it is easy to disturb. With `length` 2 and the list holding 1, ., 2, 3, the size 4 is above 3 and the entry at index 1 is the dot, so another digit is refused. I keep that condition word for word and only turn its outcome into false, with true when it does not apply. An enabled dot with `length` 0 still means that no limit applies. The stack trace in the catch block stays too, now followed by a refusal.

Several comments describe the old behaviour and would become wrong: the file header says that both kinds of press notify, the pay branch explains the stray call, and the delete case says it reports even when the list was already empty. They need rewording. The two listener interfaces carry no description at all, and since the rule is now something a screen can rely on, that is where it belongs, together with the difference between what adding and deleting send.

A test should register recording listeners and press seven digits in pay mode, expecting six calls and a content of six characters, then delete once and expect the five remaining characters with `isDel` true. Delete on an empty keypad should record nothing. In amount mode, with the dot enabled and `length` 2, typing 1, ., 2, 3, 4 should give four calls and 1.23, which guards the decimal rule while the surrounding flow changes.

@@ -1,8 +1,9 @@
 /*
  * A digit keypad inflated from a layout into this TableLayout, with key clicks wired by
  * ButterKnife to onClick. Each key press appends a one-character string to the contents list under
- * the limits of the current mode, and the delete key removes the last entry; both notify two
- * optional listeners. In pay mode entry stops at six characters. Otherwise an amount is built with
+ * the limits of the current mode, and the delete key removes the last entry. Two optional
+ * listeners are notified, but only of a press that changes the list.
+ * In pay mode entry stops at six characters. Otherwise an amount is built with
  * a 23-character cap, no leading dot, no digit after a leading zero, and an optional limit on
  * digits after the dot. getContent joins the list, and clearAll empties it without notifying.
  */
@@ -101,15 +102,11 @@
                 }
                 break;
             case R.id.viewKeyBoard11:// 删除一个
-                if (contents.size() >= 1) {
-                    contents.remove(contents.size() - 1);
-                }
-                // Deletion reports the whole remaining text with isDel true, even when the list
-                // was already empty.
-                String pwd = "";
-                for (int i = 0; i < contents.size(); i++) pwd += contents.get(i);
-                if (null != onPasswordSixClickListener) onPasswordSixClickListener.sixNum(pwd, true);
-                if (null != onTextChangeClickListener) onTextChangeClickListener.textChange(pwd, true);
+                // With nothing to delete the text does not change, so the listeners stay silent.
+                if (contents.isEmpty()) break;
+                contents.remove(contents.size() - 1);
+                // Deletion reports the whole remaining text with isDel true.
+                notifyListeners(getContent(), true);
                 break;
         }
     }
@@ -122,40 +119,49 @@
         this.length = length;
     }
 
+    /**
+     * Stores the key and reports it; a refused key changes nothing and is not reported.
+     */
     private void addContent(String num){
+        if(!canAdd(num)) return;
+        contents.add(num);
+        // Adding reports only the key just pressed, with isDel false, unlike deletion, which sends
+        // the full text.
+        notifyListeners(num, false);
+    }
+
+    /**
+     * Tells whether the current mode takes this key next, without storing it.
+     */
+    private boolean canAdd(String num){
         if(isPay){
-            // Both branches add, so up to six characters are stored; a seventh or later press adds
-            // nothing but still notifies the listeners.
-            if(contents.size() < 5){
-                contents.add(num);
-            }else if(contents.size() == 5){
-                contents.add(num);
-            }
+            // Up to six characters are stored; a seventh or later press is refused.
+            return contents.size() < 6;
         }else{
-            // These rejections return before the listeners run: at 23 characters, a dot as the
-            // first character, or a digit after a lone 0.
-            if(contents.size() == 23) return;
-            if(contents.size() == 0 && num.equals(".")) return;
-            if(contents.size() == 1 && contents.get(0).equals("0") && !num.equals(".")) return;
+            // Refused here: anything at 23 characters, a dot as the first character, or a digit
+            // after a lone 0.
+            if(contents.size() == 23) return false;
+            if(contents.size() == 0 && num.equals(".")) return false;
+            if(contents.size() == 1 && contents.get(0).equals("0") && !num.equals(".")) return false;
             if(enabled && length == 0){
-                contents.add(num);
+                return true;
             }else{
                 try {
                     // With length 2, "1.23" has its dot at index 4 - 3 = 1, so a third decimal is
                     // refused; "1.2" has size 3, not above 3, so one more digit is taken.
-                    if(contents.contains(".") && contents.size() > length + 1 && contents.get(contents.size() - (length+1)).equals(".")) return;
-                    contents.add(num);
+                    if(contents.contains(".") && contents.size() > length + 1 && contents.get(contents.size() - (length+1)).equals(".")) return false;
+                    return true;
                 }catch (Exception e){
                     e.printStackTrace();
+                    return false;
                 }
             }
         }
-        String pwd = "";
-        for (int i = 0; i < contents.size(); i++) pwd += contents.get(i);
-        // Adding reports only the key just pressed, with isDel false, unlike deletion, which sends
-        // the full text.
-        if (null != onPasswordSixClickListener) onPasswordSixClickListener.sixNum(num, false);
-        if (null != onTextChangeClickListener) onTextChangeClickListener.textChange(num, false);
+    }
+
+    private void notifyListeners(String text, boolean isDel){
+        if (null != onPasswordSixClickListener) onPasswordSixClickListener.sixNum(text, isDel);
+        if (null != onTextChangeClickListener) onTextChangeClickListener.textChange(text, isDel);
     }
 
     public OnPasswordSixClickListener onPasswordSixClickListener;
@@ -170,10 +176,18 @@
         this.onTextChangeClickListener = onTextChangeClickListener;
     }
 
+    /**
+     * Called only when a press changes the entered text: with the added key and isDel false, or
+     * with the whole remaining text and isDel true.
+     */
     public interface OnTextChangeClickListener {
         void textChange(String six, boolean isDel);
     }
 
+    /**
+     * Called under the same rule and with the same values as OnTextChangeClickListener, just
+     * before it.
+     */
     public interface OnPasswordSixClickListener{
         void  sixNum(String six, boolean isDel);
     }
